Dragging in SimplePullRefreshLayout misbehaves in ordinary use. A few pixels of finger jitter on a list sitting at its edge already count as a pull, so taps get swallowed. Pressed children are never told the gesture was taken from them. Lifting one of two fingers makes the content jump, and dragging back past the start can leave the indicator stranded. A new pull also fights the slide-back of the last one, and a programmatic refresh or load can leave the opposite indicator open. Make pulls start deliberately, follow the finger and always settle. Listener calls and public methods stay as they are.

The trouble sits in how `dispatchTouchEvent` decides that a gesture is a pull. On a move it takes the distance from `mStartY`, and if that is positive while `isHeaderReady()` holds, it sets `mIsPulling` and calls `onPulling` at once. There is no minimum distance. The footer branch does the same for negative distances. `mTouchSlop` is never consulted there, although this is exactly the decision it exists for.

Take a slop of 24 px, a list at its top, a finger down at 400 and a single drift to 403 before lifting. Today `deltaY` is 3, `onPulling(3)` runs and the move is consumed. The up then finds `mIsPulling` true, so `onPulled` runs and the up is consumed too. The child has seen a down and nothing after it: no click, and a press that nobody ends. With the slop applied, 3 is not greater than 24, so both events reach the child and the tap is an ordinary tap.

The second gap follows from the first. Even when the pull is genuine, the child that received the down gets neither moves nor an up nor a cancel, so it can stay pressed or fire a long press under the moving content. The moment a pull begins, the children need an `ACTION_CANCEL`. I send it as a copy of the current event through `super.dispatchTouchEvent`, which lets the platform clear its own touch targets.

Cancelling has a price: once cancelled, the children no longer follow the gesture. Today a user can pull down, go back up and carry on into scrolling the list with the same finger, and I want to keep that. So when the finger passes the rest position by more than the slop, the children get a fresh `ACTION_DOWN` placed at the rest position, followed by the real move. Putting the down at the rest position, and not under the finger, means a scrolling child sees more than a slop of movement and should take it for a scroll, not a press. Within the slop of rest the pull simply holds at zero, so pulling out, returning and lifting does not click an item.

That return path also cures the stranded indicator. At present, when the finger goes from 200 px of pull to slightly above its origin and the footer is not ready, the code clears `mIsPulling` and returns to the children without touching the offset. The later up sees no pull and never calls `onPulled`, so the header stays 200 px open. In the new code, dragging back out of a pull always goes through `pullTo(0)` and `onState(PullState.NORMAL)`. If the opposite edge is ready, the same move can start a pull on that side, as it can today.

Multi-touch is the next cause of jumps. The present switch uses `getAction()` and `getRawY()`, and the latter reports the pointer at index 0. With the origin at 400, finger A at 500 and finger B at 900, lifting A makes the next move read 900, and the distance leaps from 100 to 500. I track one pointer id instead. When the active finger changes, I shift the origin by the distance between the two fingers. In this example the header pull has already moved its origin to 424, for an offset of 76; going down at 900, B takes over and the origin becomes 824, so the offset stays 76. When A later lifts, nothing changes, because A is no longer the active finger.

I keep screen coordinates as today. The raw position for an arbitrary pointer index needs a recent platform level, so I derive it as the raw position of the first pointer plus the difference between the local positions. That holds as long as the layout is not rotated or scaled, which is a fair assumption for a refresh container.

The origin itself also needs care. Today it is set on the down when either edge is ready and then kept. If a list starts at its top and a 400 px upward drag brings it to its bottom, `deltaY` is already -400 when the footer becomes ready, so the footer leaps out. I move the origin along with the finger whenever vertical motion heads towards an edge that is not ready. Distance is then measured from where the content stopped scrolling. Mostly horizontal motion leaves the origin alone, so a slow diagonal swipe inside a child is still judged from its start.

Once past the slop, I subtract the slop from the distance. A header drag from 400 to 520 gives an offset of 120 today and 96 afterwards. The alternative is to include the slop, but then the content would snap 24 px at the start. The consequence is that reaching the release threshold takes one slop more of finger travel, which I accept as part of making a pull deliberate.

Timing is the remaining conflict. Leaving `LOADING` posts an anonymous `Runnable` that calls `onReset` 1000 ms later, and nothing can withdraw it. If the user begins another pull in that second, the reset fires under the finger. I make it a single field so that starting a pull can remove it, and I stop the scroller at the same point. `NORMAL` and `FAILURE` have identical bodies, so they can share one. The wait remains 1000 ms, and a later result replaces an earlier pending reset instead of being cut short by it.

A pull that catches the indicator on its way back continues from the current offset instead of dropping to zero. At an offset of 60, a 34 px drag with the 24 px slop gives 70. When the indicator is still held open after a result, a small further pull therefore counts as ready for release straight away. That is consistent with what is on the screen, and the user can still push it back before letting go.

`refresh()` and `loadMore()` assign `mIsHeader` directly. If `loadMore()` is called while the header is still held open after a refresh, the offset belongs to the header but later movement is directed at the footer, so the header has nobody to bring it home. Both methods now go through the same side switch as a drag, which closes the old side first. With no offset outstanding it only changes the flag, so ordinary programmatic calls behave as before.

There is also the case where a pull is in progress when loading starts from code or the layout is disabled. The early branch at the top of `dispatchTouchEvent` currently leaves `mIsPulling` set. It should let go of the finger, then settle the loading indicator or return to `NORMAL`. The children stay out of the rest of that gesture, since giving them a down there might land right before an up. The bindings for the harvest list and tree dynamic screens hold this layout only by its type, and no public signature changes.

Tests should pin the tap with 3 px of jitter reaching the child's click, the child receiving exactly one cancel when a pull starts, and 96 px of offset for the 120 px drag. They should also cover the two-finger hand-over keeping its offset, a pull dragged back past rest ending at zero with the list scrolling on, a pull begun within the 1000 ms wait not being reset, and `loadMore()` during that wait closing the header. How the pull target reports its edges while it is translated still has to be checked on a device, since the new code asks again when a pull starts with the content partly open.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets the user drag its content down to refresh or up to load more, with a
  * header indicator above the content and a footer below it. addView captures the children: the
  * first child PullWrapper accepts becomes the pull target, and the first header and footer become
- * the indicators. dispatchTouchEvent turns vertical drags into offsets for pullTo, which
- * translates the active indicator and the target. On release, onPulled feeds the onState state
+ * the indicators. dispatchTouchEvent follows one finger and, once it has moved past the touch
+ * slop at an edge, cancels the children's gesture and turns the drag into offsets for pullTo,
+ * which translates the active indicator and the target. Dragging back past the rest position
+ * returns the gesture to the children. On release, onPulled feeds the onState state
  * machine. Entering LOADING notifies the listener. finish and failure leave LOADING, and onReset
  * then animates back with a Scroller driven from computeScroll.
  */
@@ -22,10 +24,15 @@
 
 public class SimplePullRefreshLayout extends FrameLayout {
     /**
-     * Multiplier from finger distance to pull offset; 1.0 makes the offset equal the drag
-     * distance.
+     * Multiplier from finger distance to pull offset; 1.0 makes the offset equal the distance
+     * dragged beyond the touch slop.
      */
     private static final float OFFSET_RADIO = 1.0f;
+    /**
+     * How long, in ms, the indicator shows the result of a load before it slides back.
+     */
+    private static final int RESET_DELAY = 1000;
+    private static final int INVALID_POINTER = -1;
     protected PullHeaderBase vHeader;
     protected PullFooterBase vFooter;
 
@@ -47,9 +54,14 @@
     private boolean mIsHeader = true;
     private boolean mIsPulling = false;
     /**
-     * -1 means no drag origin has been captured; it is reset on up or cancel.
-     */
-    private float mStartY = -1;
+     * The finger that drives the drag; INVALID_POINTER means no drag origin has been captured.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Drag origin on the screen. While pulling, it is the finger position at which the offset is
+     * zero.
+     */
+    private float mStartY = 0;
     /**
      * Current offset: positive for the header, negative for the footer.
      */
@@ -60,6 +72,15 @@
     private boolean mHasMoreData = true;
     private boolean mIsAutoLoadMore = true;
     float mStartX = 0;
+    /**
+     * Slides the indicator back after a result; a new pull withdraws it.
+     */
+    private final Runnable mDelayedReset = new Runnable() {
+        @Override
+        public void run() {
+            onReset();
+        }
+    };
 
     public void setIsAutoLoadMore(boolean value) {
         mIsAutoLoadMore = value;
@@ -187,13 +208,14 @@
         }
     }
 
-    private void onPulling(float offsetY) {
-        Log.w("ezy", "isPulling = true, isHeader = " + mIsHeader + ", delta = " + offsetY + ", state = " + mState);
+    private void onPulling(float distance) {
+        Log.w("ezy", "isPulling = true, isHeader = " + mIsHeader + ", delta = " + distance + ", state = " + mState);
         IPullIndicator layout = mIsHeader ? vHeader : vFooter;
         int sign = mIsHeader ? 1 : -1;
-        // The offset is capped at the indicator's max height and signed by direction: a header
-        // drag of 500 with a max of 300 gives 300, and a footer drag of -120 gives -120.
-        pullTo(sign * Math.min(Math.abs(offsetY), layout.getMaxHeight()));
+        // The distance is never negative. It is capped at the indicator's max height and signed
+        // by direction: 500 on the header with a max of 300 gives 300, and 120 on the footer
+        // gives -120.
+        pullTo(sign * Math.min(distance, layout.getMaxHeight()));
         // Progress is the offset over the content height, so 60 of 120 gives 0.5; it reaches 1 at
         // the release threshold.
         layout.onPulling(Math.abs(mOffsetY / layout.getContentHeight()));
@@ -236,27 +258,12 @@
             layout.onState(state);
             switch (state) {
                 case NORMAL:
-                    if (PullState.LOADING == old) {
-                        // After loading, waits 1000 ms so the indicator's result state stays
-                        // visible before it slides back.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReset();
-                            }
-                        }, 1000);
-                    } else {
-                        onReset();
-                    }
-                    break;
                 case FAILURE:
                     if (PullState.LOADING == old) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReset();
-                            }
-                        }, 1000);
+                        // After loading, waits so the indicator's result state stays visible
+                        // before it slides back. A newer result restarts the wait.
+                        removeCallbacks(mDelayedReset);
+                        postDelayed(mDelayedReset, RESET_DELAY);
                     } else {
                         onReset();
                     }
@@ -294,62 +301,53 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With no target, while disabled or during loading, touches go straight to the children.
         if (mPull == null || !isEnabled() || mState == PullState.LOADING) {
+            mActivePointerId = INVALID_POINTER;
+            if (mIsPulling) {
+                // Loading was started from code, or the layout was disabled, during a pull: let
+                // go of the finger and settle the indicator.
+                mIsPulling = false;
+                if (mState == PullState.LOADING) {
+                    onReset();
+                } else {
+                    onState(PullState.NORMAL);
+                }
+            }
             return super.dispatchTouchEvent(ev);
         }
 
-        // The origin is captured on down, or on the first event after a reset once the content
-        // sits at an edge, so a drag that begins mid-content measures from where the edge was
-        // reached.
-        if ((mStartY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) && (isHeaderReady() || isFooterReady())) {
-            mStartX = ev.getRawX();
-            mStartY = ev.getRawY();
-        }
-
-        boolean result = false;
-        switch (ev.getAction()) {
+        // The origin is captured on down, or on the first event after the finger was let go of,
+        // for example when loading ends while it is still on the screen.
+        if (mActivePointerId == INVALID_POINTER || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mStartX = getScreenX(ev, 0);
+            mStartY = getScreenY(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (ev.getRawX() - mStartX);
-                int deltaY = (int) (ev.getRawY() - mStartY);
-                Log.w("ezy", "ACTION_MOVE, mOffsetY == " + mOffsetY + ", pullY = " + deltaY);
-                // Mostly horizontal moves do not pull; they fall through to the final dispatch.
-                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                    // A positive deltaY means the finger moved down.
-                    if (deltaY > 0 && isHeaderReady()) {
-                        // The drag switched direction, so the old indicator is moved back
-                        // first.
-                        if (!mIsHeader) pullTo(0); //状态修复
-                        mIsPulling = true;
-                        mIsHeader = true;
-                        onPulling(deltaY * OFFSET_RADIO);
-                        result = true;
-                        break;
-                    }
-                    if (deltaY < 0 && isFooterReady()) {
-                        if (mIsHeader) pullTo(0); //状态修复
-                        mIsPulling = true;
-                        mIsHeader = false;
-                        onPulling(deltaY * OFFSET_RADIO);
-                        result = true;
-                        break;
-                    }
-                    // At neither edge, the pull stops and the event goes to the children.
-                    mIsPulling = false;
-                    return super.dispatchTouchEvent(ev);
-                }
+                if (onDragging(ev)) return true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mIsPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the origin makes the next gesture capture a fresh one.
-                mStartY = -1;
+                // Forgetting the finger makes the next gesture capture a fresh origin.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsPulling) {
                     mIsPulling = false;
                     // A release that ends a pull is consumed and not passed to the children.
                     onPulled();
-                    result = true;
-                    break;
+                    return true;
                 }
                 break;
             default:
@@ -357,7 +355,7 @@
                 break;
         }
         // While pulling, events are consumed without reaching the children.
-        if (result || mIsPulling || super.dispatchTouchEvent(ev)) {
+        if (mIsPulling || super.dispatchTouchEvent(ev)) {
             return true;
         }
         return false;
@@ -379,6 +377,110 @@
         return false;
     }
 
+    /**
+     * Handles a move of the active finger; returns true when a pull consumes it.
+     */
+    private boolean onDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return mIsPulling;
+
+        float x = getScreenX(ev, index);
+        float y = getScreenY(ev, index);
+        Log.w("ezy", "ACTION_MOVE, mOffsetY == " + mOffsetY + ", pullY = " + (y - mStartY));
+        if (!mIsPulling) return startPull(ev, x, y);
+
+        float distance = mIsHeader ? y - mStartY : mStartY - y;
+        if (distance >= -mTouchSlop) {
+            // Slightly past the rest position the content just stays at rest.
+            onPulling(Math.max(0, distance) * OFFSET_RADIO);
+            return true;
+        }
+
+        // The finger went well past the rest position, so this pull is over.
+        float restY = mStartY;
+        mIsPulling = false;
+        pullTo(0);
+        onState(PullState.NORMAL);
+        mStartX = x;
+        if (startPull(ev, x, y)) return true;
+        // The children were cancelled when the pull began. A down at the rest position lets them
+        // scroll on from there with the move that follows.
+        dispatchAs(ev, MotionEvent.ACTION_DOWN, restY - y);
+        return false;
+    }
+
+    /**
+     * Starts a pull if the finger has moved far enough, mostly vertically, at a ready edge.
+     */
+    private boolean startPull(MotionEvent ev, float x, float y) {
+        // A positive deltaY means the finger moved down.
+        float deltaY = y - mStartY;
+        if (Math.abs(x - mStartX) > Math.abs(deltaY)) return false;
+
+        boolean isHeader = deltaY > 0;
+        if (isHeader ? !isHeaderReady() : !isFooterReady()) {
+            // The content can still scroll this way, so the origin follows the finger and the
+            // pull is measured from where the edge is reached.
+            mStartX = x;
+            mStartY = y;
+            return false;
+        }
+        if (Math.abs(deltaY) <= mTouchSlop) return false;
+
+        dispatchAs(ev, MotionEvent.ACTION_CANCEL, 0);
+        // Nothing but the finger may move the content from here on.
+        removeCallbacks(mDelayedReset);
+        mScroller.forceFinished(true);
+        switchSide(isHeader);
+        // Leaves out the slop and continues from an indicator that is still partly open.
+        mStartY += (isHeader ? mTouchSlop : -mTouchSlop) - mOffsetY / OFFSET_RADIO;
+        mIsPulling = true;
+        onPulling(Math.abs(y - mStartY) * OFFSET_RADIO);
+        return true;
+    }
+
+    /**
+     * Makes the other indicator the active one, moving the old one back first.
+     */
+    private void switchSide(boolean isHeader) {
+        if (mIsHeader == isHeader) return;
+        mScroller.forceFinished(true);
+        if (mOffsetY != 0) pullTo(0); //状态修复
+        mIsHeader = isHeader;
+    }
+
+    /**
+     * Hands the drag to another finger, shifting the origin so that the distance is kept.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartX += getScreenX(ev, newIndex) - getScreenX(ev, oldIndex);
+            mStartY += getScreenY(ev, newIndex) - getScreenY(ev, oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Sends the children a copy of the event with another action, moved vertically by offsetY.
+     */
+    private void dispatchAs(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    // getRawX and getRawY only report the first pointer, so the others are derived from it.
+    private float getScreenX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float getScreenY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     public void setOnRefreshListener(PullRefreshLayout.OnRefreshListener l) {
         mRefreshListener = l;
     }
@@ -386,7 +488,7 @@
     public void refresh() {
         if (mIsRefreshEnabled && mState != PullState.LOADING) {
             //刷新
-            mIsHeader = true;
+            switchSide(true);
             // Enters LOADING directly, which calls onRefresh with no drag involved.
             onState(PullState.LOADING);
         }
@@ -395,7 +497,7 @@
     public void loadMore() {
         if (mIsLoadMoreEnabled && mState != PullState.LOADING && mHasMoreData) {
             //加载更多
-            mIsHeader = false;
+            switchSide(false);
             // Skipped when setHasMoreData(false) was called.
             onState(PullState.LOADING);
         }
